The family members tests only cover a removal whose notice is confirmed. Nothing checks what happens when the notice is cancelled, so a screen that removed the member anyway would still pass. We want a test that a cancelled removal sends nothing and that a different member can still be removed afterwards. Removing the wrong relative from a customer is a costly slip.

The removal part of the existing test taps delete, finds the notice on screen, clicks its confirm button and waits for one post to the edit endpoint and two list requests. That pins the confirmed path only. If the screen sent its removal as soon as delete was tapped, or whenever the notice closed, those same counts could still come out as 1 and 2, and the notice would protect nobody. The gap is in what the tests exercise; I have no evidence that the screen itself misbehaves.

The difficulty is proving that something does not happen. Checking for zero posts straight after cancelling would be weak, because a request sent by mistake might still be on its way. Sleeping for a while would be slow and no more certain. I prefer to let a second, legitimate removal act as the marker: cancel the notice for the row at position 0, then delete the row at position 1 and confirm. Once the list has been requested a second time, the edit endpoint must hold exactly one post, and that post must be for the second member.

With a well-behaved screen, the new case ends with one edit post carrying "cohabit_cust_id" F-2 and "is_deleted" 1. If cancelling also removed the first member, there would be an additional post. The count would then be 2, or the last body would name the other member, or the list requests would run past 2 and the wait would not settle. Each of those fails. It also shows that a cancelled notice does not block the next one.

I close the notice with the platform dialog's own cancel call rather than by clicking a button. The present lines only show a confirm button, and I would be guessing at the id of any other. Cancelling this way also works if the dialog refuses the back key. It does not cover a dedicated cancel button, whose listener would need its own check. The lookup of the notice is now needed three times, so I move it into a small helper that the existing test uses too. It keeps the same filter: dialogs still showing, with a confirm button, last one wins. The showing condition matters more now, since the cancelled notice may remain in the recorded dialogs and must not be picked up again.

Two things rest on code I should confirm when running this: that the canned answer for the edit endpoint does not depend on which member is posted, which is probably so, and that the row at position 1 is F-2. The new case goes after the others, so the header's mention of the second test keeps its meaning. The header's opening line speaks of one removal and one edit, which would no longer describe the tests, so it changes as well. The confirmed removal keeps its existing wait.

@@ -1,5 +1,5 @@
 /*
- * Tests the family members list of a customer, one removal and one edit, against the family
+ * Tests a customer's family members list, removing, backing out and editing, against the family
  * folder's canned answers. Removal and saving both post to the same endpoint, told apart by
  * "is_deleted" being "1" or "0", and a removal is followed by a fresh list request. The editor is
  * built either from the intent that the list's edit tap records or, in the second test, from an
@@ -82,12 +82,7 @@
 
         // removal: confirmed in the notice, sent as the member marked deleted, then the list reloads
         first.findViewById(R.id.delete).performClick();
-        // getShownDialogs can hold earlier dialogs, so this keeps only those still showing that
-        // have a confirm button and takes the last one. get() throws NoSuchElementException if
-        // none match.
-        Dialog notice = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.confirm) != null)
-                .reduce((a, b) -> b).get();
-        notice.findViewById(R.id.confirm).performClick();
+        shownNotice().findViewById(R.id.confirm).performClick();
         // Waits for one post to the edit endpoint and a second list request, which is the reload
         // that follows the removal.
         Await.until(() -> server.requests("POST", EDIT).size() == 1 && server.requests("POST", LIST).size() == 2);
@@ -136,4 +131,36 @@
         // its telName. The two entries are joined by a comma.
         assertTrue(saved, saved.contains("\"cohabit_mobile\":\"1|13700000002,手机|13700000003\""));
     }
+
+    @Test
+    public void aCancelledRemovalNoticeRemovesNobody() {
+        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/butler/family"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberActivity.class);
+        intent.putExtra("custid", "C-1");
+        intent.putExtra("custname", "客户");
+        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class, intent).setup().get();
+        FamilyMemberFragment members = (FamilyMemberFragment) family.getSupportFragmentManager().findFragmentById(R.id.fl);
+        Await.until(() -> members.getView() != null && ((RecyclerView) members.getView().findViewById(R.id.rv)).getAdapter() != null
+                && ((RecyclerView) members.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        RecyclerView list = CustomerFilesTest.rows(members.getView().findViewById(R.id.rv));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        shownNotice().cancel();
+        // The other member's confirmed removal marks the point by which a request wrongly sent for
+        // the cancelled one would have shown up.
+        CustomerFilesTest.rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        shownNotice().findViewById(R.id.confirm).performClick();
+        Await.until(() -> server.requests("POST", LIST).size() == 2);
+        assertEquals(1, server.requests("POST", EDIT).size());
+        String removed = server.lastBody("POST", EDIT);
+        assertTrue(removed, removed.contains("\"cohabit_cust_id\":\"F-2\"") && removed.contains("\"is_deleted\":\"1\""));
+    }
+
+    /**
+     * getShownDialogs can hold earlier dialogs, so this keeps only those still showing that have a
+     * confirm button and takes the last one. get() throws NoSuchElementException if none match.
+     */
+    private static Dialog shownNotice() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.confirm) != null)
+                .reduce((a, b) -> b).get();
+    }
 }
